The Completed tab of My Jobs is only lightly covered. The filter panel's own checks are tried on the New tab alone: applying with no mode, month mode with no month, and day mode with no weekday. On the Completed tab nothing shows that applying with nothing chosen is refused. Nothing shows that clearing a filter brings back all three completed jobs in their first order. A regression there would go unnoticed. Add coverage for both on the Completed tab, and keep the existing tests readable rather than repeating their setup a third time.

The test class drives My Jobs from staff1's dashboard. The first test opens it by clicking `available_jobs_view_all` and waiting for the next activity. It pages the New tab to sixteen rows, accepts an offer and works the filter panel. That panel is opened with `fab_button` and applied with `apply_filter`. The test checks its three refusals: "Select any one filter." in `errmsg_hour_name` with no mode picked, `errmsg_month` shown in month mode, and `errmsg_day` shown in day mode. It then filters to one Richmond job, clears, and switches the bottom navigation to `navigation_completed`.

On the Completed tab the coverage is thinner. The test waits for three rows in `completed_sub_request_recycler_view`. It checks that the first row reads "Completed" and the third "Paid", then filters by today's weekday down to one Maple Leaf Riverside row. That is where it ends. It never tries the panel's refusals on that tab. It never clears the filter there, so nothing pins down that `clear_filter` on the Completed tab restores the full list.

Those gaps matter because the two tabs hold separate lists. Clearing has to reload the completed list, not the New list it was last seen reloading. A fault where the Completed tab's apply skips validation, or its clear reloads the wrong recycler view, would pass every test here today.

I want a separate test for the Completed tab, not a longer first test. The first test already carries the accept flow, the New-tab filter and the tab switch. Failures are easier to read when each tab's filter behaviour stands on its own. The new test opens My Jobs and goes straight to the Completed tab without paging the New tab, because nothing on the Completed tab depends on those sixteen rows having loaded.

Opening My Jobs is now written out in the first two tests, three lines each. The new test would add a third copy, so I pull it into a small `openMyJobs` helper that returns the activity `waitForNext` gives. The switch to the Completed tab follows the same logic. It is a cast to `BottomNavigationView`, `setSelectedItemId`, `settle()` and a wait for three rows. It moves into `showCompleted`, which both the first test and the new one call.

The wait keeps its message "completed jobs" and its count of three, so the first test checks exactly what it checked before. The `assertEquals` calls on rows 0 and 2 stay in the first test right after the call. The second test, about accepting on a day off, only gains the shared opener. Its paging, its dialog taps and its check on `subUnAvailabilities` are untouched.

I considered folding the Completed tab's refusals into the first test instead, just before its existing weekday filter. The lines would be the same, but a failure in the New-tab accept or filter would then hide whether the Completed tab works at all. A separate test reports each independently.

The new test runs in this order: open, show Completed, open the panel, apply with nothing chosen. I expect the same "Select any one filter." text in `errmsg_hour_name` on the activity's decor view. I assume the tabs share one panel inside the same activity, since the first test reaches `radio_day` and `apply_filter` there with the same ids. The exact message should still be confirmed against the completed-tab code path when the test first runs.

Next come `radio_month` then apply, expecting `errmsg_month` shown, and `radio_day` then apply, expecting `errmsg_day` shown. The first test already relies on the panel staying open after a refused apply, so the test can go on picking in it. The first test picks a weekday only after `radio_day` has already been applied once in the same panel and refused. The new test picks today's weekday from that same state.

As a worked example, with no mode and an apply, the expectation is the "Select any one filter." text. Today's weekday as a day filter narrows three rows to one, the job a week ago at "Maple Leaf Riverside". That is the same count and name the first test already asserts.

The clearing step is new. Reopening with `fab_button` and tapping `clear_filter` should bring the count back from one to three. I wait for that count rather than asserting at once, since the reload goes through the stub server asynchronously, like every other list change in this class. After the wait, row 0 should read "Completed" and row 2 "Paid" again, so the restored list has its original order, not only its size. An empty clear that left the single Riverside row, or a reload that mixed in New-tab rows, would fail one of those checks.

Some edge cases I leave alone. The weekday array is indexed by `DAY_OF_WEEK - 1` through the existing `WEEKDAYS` table and `day(0)`, so nothing new depends on the calendar. The month-boundary arithmetic belongs only to the Upcoming test, and that test is not touched.

The helpers are private instance methods. They call only what the class already calls in the same way: `staff1Dashboard`, `click`, `waitForNext`, `settle`, `waitUntil` and `rows`. `BottomNavigationView` is already imported, so no import changes. The class comment still describes what the class covers, including the Completed tab and its filter, so it stays as it is.

@@ -29,9 +29,7 @@
 
     @Test
     public void myJobsTabsAndTheirFilter() {
-        Activity dashboard = staff1Dashboard();
-        click(dashboard, R.id.available_jobs_view_all);
-        Activity myJobs = waitForNext(dashboard);
+        Activity myJobs = openMyJobs();
         // Five a page; each page's last row asks for the next: twelve offers and four taken jobs.
         scrollUntil(myJobs, R.id.open_sub_request_recycler_view, 16);
         View offer = row(myJobs, R.id.open_sub_request_recycler_view, 3);
@@ -65,9 +63,7 @@
         click(myJobs, R.id.clear_filter);
         scrollUntil(myJobs, R.id.open_sub_request_recycler_view, 16);
 
-        ((BottomNavigationView) myJobs.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_completed);
-        settle();
-        waitUntil("completed jobs", () -> rows(myJobs, R.id.completed_sub_request_recycler_view) == 3);
+        showCompleted(myJobs);
         assertEquals("Completed", text(row(myJobs, R.id.completed_sub_request_recycler_view, 0), R.id.subreq_paidstatus));
         assertEquals("Paid", text(row(myJobs, R.id.completed_sub_request_recycler_view, 2), R.id.subreq_paidstatus));
         // The job a week ago fell on today's weekday.
@@ -81,9 +77,7 @@
 
     @Test
     public void acceptingAnOfferOnADayOffFromMyJobsKeepsTheList() {
-        Activity dashboard = staff1Dashboard();
-        click(dashboard, R.id.available_jobs_view_all);
-        Activity myJobs = waitForNext(dashboard);
+        Activity myJobs = openMyJobs();
         scrollUntil(myJobs, R.id.open_sub_request_recycler_view, 16);
         // staff1 marked herself not available five days ahead: the server warns, and OK resends the accept.
         tap(offerOnDayOff(myJobs), R.id.accept_btn_layout);
@@ -110,6 +104,33 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void completedTabFilterChecksAndClears() {
+        Activity myJobs = openMyJobs();
+        showCompleted(myJobs);
+        // The Completed tab's panel refuses the same way: some mode, then a month or a weekday.
+        click(myJobs, R.id.fab_button);
+        click(myJobs, R.id.apply_filter);
+        assertEquals("Select any one filter.", text(myJobs.getWindow().getDecorView(), R.id.errmsg_hour_name));
+        click(myJobs, R.id.radio_month);
+        click(myJobs, R.id.apply_filter);
+        assertTrue(shown(myJobs.getWindow().getDecorView(), R.id.errmsg_month));
+        click(myJobs, R.id.radio_day);
+        click(myJobs, R.id.apply_filter);
+        assertTrue(shown(myJobs.getWindow().getDecorView(), R.id.errmsg_day));
+        // The job a week ago fell on today's weekday.
+        click(myJobs, WEEKDAYS[day(0).get(Calendar.DAY_OF_WEEK) - 1]);
+        click(myJobs, R.id.apply_filter);
+        waitUntil("the filtered completed list", () -> rows(myJobs, R.id.completed_sub_request_recycler_view) == 1);
+        assertEquals("Maple Leaf Riverside", text(row(myJobs, R.id.completed_sub_request_recycler_view, 0), R.id.franchise_Name));
+        // Clearing brings back every completed job, in its first order.
+        click(myJobs, R.id.fab_button);
+        click(myJobs, R.id.clear_filter);
+        waitUntil("all completed jobs again", () -> rows(myJobs, R.id.completed_sub_request_recycler_view) == 3);
+        assertEquals("Completed", text(row(myJobs, R.id.completed_sub_request_recycler_view, 0), R.id.subreq_paidstatus));
+        assertEquals("Paid", text(row(myJobs, R.id.completed_sub_request_recycler_view, 2), R.id.subreq_paidstatus));
     }
 
     @Test
@@ -171,6 +192,20 @@
         });
     }
 
+    /** Opens My Jobs from staff1's dashboard. */
+    private Activity openMyJobs() {
+        Activity dashboard = staff1Dashboard();
+        click(dashboard, R.id.available_jobs_view_all);
+        return waitForNext(dashboard);
+    }
+
+    /** Switches My Jobs to its Completed tab and waits for staff1's three completed jobs. */
+    private void showCompleted(Activity myJobs) {
+        ((BottomNavigationView) myJobs.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_completed);
+        settle();
+        waitUntil("completed jobs", () -> rows(myJobs, R.id.completed_sub_request_recycler_view) == 3);
+    }
+
     private static Calendar day(int offset) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, offset);
